The account page always shows the balance and free margin in full, as soon as the page opens and every time a profit-or-loss or account-update event comes in. Someone opening the app in public or sharing their screen has no way to keep those amounts private. I'd like a simple way to hide the two figures on the account page and show them again, without leaving the page. The choice should be remembered across restarts. It should stay in force while the figures keep refreshing in the background. A normal tap on the assets row should still open the assets screen.

Right now every path that shows money on this page goes through updateAssetsView. It writes NumbUtils.displayDouble(free, 2) into tvMarginAvailable and NumbUtils.displayDouble(balance, 2) into tvBalance. initData calls it for non-guests right after DMAssetsManager.updateAssets. The "totalProfitLoss" subscription calls it after recomputing the assets. The "AccountUpdateRet" subscription calls it without recomputing. There is no state on the fragment that could change what gets written, so the amounts are always in plain view.

Because all three paths already funnel through that one method, the masking belongs there. If I put the check inside updateAssetsView, the initial fill and both bus handlers respect the choice automatically. I then don't have to touch the subscriptions at all. The alternative would be to guard each caller, or to blank the views once when the user hides them. That second approach breaks at the next profit-or-loss tick, which would immediately overwrite the mask with real numbers. Those events are probably frequent while quotes stream, so a one-off blanking would barely last.

The state itself is a boolean field, assetsHidden. When it is true, updateAssetsView writes a fixed mask string, "****", into both views and returns before formatting anything. When it is false, it behaves exactly as today. As an example, take a balance of 1234.5 and free margin of 800. With the choice off, the figures come out as today's two-decimal strings, probably "1234.50" and "800.00". With it on, both views read "****" no matter what arrives from the bus. The labels tvText1 and tvText2 are untouched, so "Balance (USD)" and its sibling keep showing the currency. That keeps the layout recognisable while the numbers are hidden.

For the gesture I want something on the assets row itself, since that is where the numbers are. rl_assets already has an @OnClick that records "Mine"/"Assets" and opens the assets screen, and that must keep working. A long press on the same row is the natural place. ButterKnife, which the fragment already uses for @BindView and @OnClick, provides @OnLongClick, so binding a handler to R.id.rl_assets costs only one import. The handler returns true to consume the press, which stops the click from also firing and opening the assets screen on release. Adding a new icon to the layout would mean touching a resource outside this class, so I avoid that.

Following the pattern of every other handler here, the long-press handler records an analytics event under "Mine". Since the handler flips the flag first, I can label the event "HideAssets" or "ShowAssets" according to the new state. It then persists the flag and calls updateAssetsView, which redraws from DMAssetsManager as it stands. It does not call updateAssets, because nothing about the amounts has changed, only whether they are displayed.

Persistence matters because users who want the amounts hidden will want that on every launch, not just until the process dies. SpUtils is the app's preference wrapper, but I only know of getLoginName and setLoginPassword on it. I shouldn't invent methods there. Instead I use the platform's Context.getSharedPreferences on activity with MODE_PRIVATE, a dedicated file name and a single boolean key. activity is already used as a Context in this fragment, for example with activity.getString and DisplayUtils.dp2px(activity, ...), so that call is safe wherever the fragment already relies on it. This is a new, self-contained preference, so no existing stored format changes. I write with apply() rather than commit() so the UI thread doesn't block on disk.

Reading the flag happens in initData, inside the existing non-guest block and before the first updateAssetsView, so the very first paint is already masked. That ordering is important. If the read came after the first fill, the real figures would flash for a frame before being replaced. Guests skip this block entirely, and rlAssets is set to GONE for visitors anyway, so there is nothing to mask for them. I extend the comment on that block to say that the preference read is also skipped for guests.

DMMainActivity calls initViews and initData directly on the fragment, and it also calls updateColor. None of those signatures change, and updateColor still only notifies the adapter. The flag lives on the fragment instance, so a new instance rebuilt by the activity picks the saved value up again in initData. Switching between a real and a demo account goes through initData again and re-reads the same shared preference. I think one global choice is what a user expects here, rather than one per account.

Edge cases. A long press while the loading dialog is up is harmless, because it only toggles a local flag and redraws two text views. Rapid repeated long presses simply flip back and forth, and each one leaves the preference matching what is on screen. The bus handlers keep running while hidden. They still call updateAssets in the profit-or-loss case, so the underlying numbers stay current and show up correctly the instant the user un-hides. The default when nothing has been saved yet is false, so existing users see no change until they long-press.

There are also comments to mend. The class header should mention that a long press on the assets row hides or shows the figures. The javadoc on updateAssetsView should say it writes the mask while amounts are hidden. The bus comments still hold, since they say the figures are redrawn from DMAssetsManager, and that remains true because both paths still go through updateAssetsView.

Imports needed are android.content.Context and android.content.SharedPreferences, both platform classes, plus butterknife.OnLongClick. The new constants are the preference file name, the key and the mask string. They are private static finals next to the approvalStatus field, in the same Javadoc-commented style as the other fields.

A test should pin down a few things. After setting the saved flag to true and running initData for a real account, tvBalance and tvMarginAvailable read "****". Posting a "totalProfitLoss" or "AccountUpdateRet" event leaves them as "****". A long press on rl_assets flips them back to the two-decimal values and stores false. The long press must not open the assets screen, while a plain tap still does. For a visitor account, initData must not read the flag or touch the asset views.

@@ -5,10 +5,13 @@
  * non-guests, refreshes assets and requests the verification status. registerRxBus keeps the asset
  * figures and the list current from bus events, and onShow requests the status again each time the
  * page is shown. Click handlers record an analytics event, then open another screen, fetch a URL
- * or log out.
+ * or log out. A long press on the assets row hides or shows the balance and free margin, and the
+ * choice is kept in preferences across restarts.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fentaza.dm.base.AppActivities;
 import com.fentaza.dm.http.DMHttpService;
@@ -114,6 +118,24 @@
      * stays "0" until a status response arrives.
      */
     private String approvalStatus = "0"; // 0：未提交 1：审核通过 2：待审核 3：审核失败
+
+    /**
+     * Preferences file and key under which the hide-amounts choice is kept, so it survives
+     * restarts.
+     */
+    private static final String PREFS_MINE = "dm_mine_prefs";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+
+    /**
+     * Shown in place of the balance and free margin while amounts are hidden.
+     */
+    private static final String ASSETS_MASK = "****";
+
+    /**
+     * True while the balance and free margin are masked. It is read from preferences in initData
+     * and flipped by a long press on the assets row.
+     */
+    private boolean assetsHidden = false;
 
     @Override
     public int getResourceID() {
@@ -207,8 +229,10 @@
         layoutParams.height = DisplayUtils.dp2px(activity, 50 * size);
         layoutParams.setMargins(0, DisplayUtils.dp2px(activity, 12), 0, 0);
         recyclerView.setLayoutParams(layoutParams);
-        // Guests skip the asset refresh, the asset display and the status request.
+        // Guests skip the hide-amounts read, the asset refresh, the asset display and the status
+        // request. The saved choice is read before the first display so real figures never flash.
         if (!DMLoginManager.getInstance().hasGuest()) {
+            assetsHidden = readAssetsHidden();
             DMAssetsManager.getInstance().updateAssets();
             updateAssetsView();
             getAccountStatus();
@@ -299,11 +323,16 @@
     }
 
     /**
-     * Formats the free margin and balance to two decimals from DMAssetsManager as it stands.
-     * Callers that need fresh figures call updateAssets first; the account-update event redraws
-     * without doing so.
+     * Formats the free margin and balance to two decimals from DMAssetsManager as it stands, or
+     * writes the mask into both views while amounts are hidden. Callers that need fresh figures
+     * call updateAssets first; the account-update event redraws without doing so.
      */
     private void updateAssetsView() {
+        if (assetsHidden) {
+            tvMarginAvailable.setText(ASSETS_MASK);
+            tvBalance.setText(ASSETS_MASK);
+            return;
+        }
         tvMarginAvailable.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().free, 2));
         tvBalance.setText(NumbUtils.displayDouble(DMAssetsManager.getInstance().balance, 2));
     }
@@ -387,6 +416,33 @@
     }
 
     /**
+     * 隐藏/显示资产
+     *
+     * @param view
+     * @return true, so the press is consumed and the click does not also open the assets screen
+     */
+    @OnLongClick(R.id.rl_assets)
+    boolean toggleAssetsHidden(View view) {
+        assetsHidden = !assetsHidden;
+        UmengUtils.event(activity, "Mine", assetsHidden ? "HideAssets" : "ShowAssets");
+        activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ASSETS, assetsHidden)
+                .apply();
+        // Only the display changes, so the figures are redrawn without calling updateAssets.
+        updateAssetsView();
+        return true;
+    }
+
+    /**
+     * Returns the saved hide-amounts choice, or false when none has been saved yet.
+     */
+    private boolean readAssetsHidden() {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_ASSETS, false);
+    }
+
+    /**
      * 立即登录
      *
      * @param view
